The SMS activation signature is built in an awkward way. Each "name=value" pair is written as a whole string, the pair strings are sorted, and exactly four array slots are joined by hand. The comment in that method admits that adding a parameter means changing both the array and the join. The ordering is also only correct because the four names happen to start with different letters. I want the signing code to say plainly what it does: sort the parameters by name, join them with "&", then append the secret key. For today's four parameters it must produce exactly the same signature.

Today buildSmsSign puts four strings into a String array: "mobileNo=" plus the number, "timestamp=" plus the timestamp, "deviceSeriesNo=" plus the serial, and "appKey=" plus the configured app key. It sorts the array with Arrays.sort and joins signs[0] to signs[3] with "&" by concatenation. It then adds "&key=" and the secret with `+=` and hashes the result with Md5Util.stringToMD5. The output is correct. The idiom hides the actual rule, though, and ties the code to exactly four parameters.

There are two separate awkward points. The first is the hard-coded join over indexes 0 to 3. Adding a fifth parameter to the array without extending the join would silently leave the pair that sorts last out of the signature, and nothing would flag the mistake. The second is that the code sorts whole "name=value" strings when the intent is to order the parameters by name. The two only agree because the comparison never gets past the first character. The existing comment says as much by pointing out that the names start with different letters. As soon as one name is a prefix of another, the '=' character takes part in the comparison. It sorts after the digits, so a name followed by a digit would land before the shorter name, which is the opposite of a plain name order.

The clear idiom for "parameters ordered by name" is a TreeMap keyed by the parameter name. Iterating its entrySet gives the names in their natural String order with no separate sort step. The join becomes a loop over the entries, so the number of parameters no longer appears anywhere in the code. I add a separator only when the builder already holds something. That avoids a leading "&" without resorting to index arithmetic or trimming afterwards.

I also considered keeping the array and only swapping the manual join for a loop. That fixes the four-slot problem but keeps the sort-by-whole-pair quirk and the comment that has to justify it. Java's String.join would be shorter, but it still needs the pre-built pair strings and leaves the ordering question unchanged. I also prefer to stay with plain StringBuilder, which needs nothing beyond what any Java runtime offers. The TreeMap version removes both weaknesses at once.

The map values are typed as Object, not String. The current code builds each pair with string concatenation, which calls String.valueOf on whatever the field holds. StringBuilder.append(Object) does the same. Whatever the declared type of request.mobileNo is, and it is probably a String, the text going into the hash therefore stays identical, and no cast or conversion is introduced. A null value follows the same rule. Today "mobileNo=" + null yields "mobileNo=null", and append(Object) with null also yields "null". TreeMap accepts null values, and only its keys must be non-null, which they are because they are literals.

The secret stays outside the map and is appended after the loop. That keeps the existing rule that the key pair is always last and never takes part in the ordering. The comment about that is reworded to refer to the ordered parameters rather than to sorting. The comment explaining the order is rewritten around the map, and the example string is kept. The imports change accordingly: java.util.Arrays was used only for this sort, so it goes, and java.util.Map and java.util.TreeMap come in. The javadoc above the method still holds, because the method still reads request.timestamp and request.deviceSeriesNo, and activeSIMWithMobileNoAuto still assigns them before calling it. The app key still comes from TimaConfig.keys().SMS_APP_KEY rather than from request.appKey, exactly as before.

Here is a worked example with mobileNo "13800000000", timestamp "1700000000000", deviceSeriesNo "D1", app key A and secret S. The current code sorts the pair strings and produces "appKey=A&deviceSeriesNo=D1&mobileNo=13800000000&timestamp=1700000000000&key=S". The new code iterates the TreeMap in key order appKey, deviceSeriesNo, mobileNo, timestamp and builds the same string character for character, so the MD5 is the same. When no device is cached, getDeviceSeriesNo returns an empty string. Both versions then contain "deviceSeriesNo=" followed directly by "&mobileNo=", because the empty value sorts nowhere differently and the separator logic depends on the builder length, not on the value.

Nothing a caller sees changes. activeSIMWithMobileNoAuto still sets appKey, timestamp and deviceSeriesNo, assigns request.sign from this method and sends the request through executeCall. The server receives the same sign value for the same inputs, so the protocol is untouched. The method stays private, and its signature and return type are unchanged.

A test should pin the exact pre-hash string for fixed inputs, or equivalently the MD5 of the literal expected string, so that any drift in ordering or separators fails right away. It should cover one case with all values present, one with an empty deviceSeriesNo, and one with a null mobileNo, to lock in the "null" text that concatenation produced before. A further assertion that the result never starts with "&" and always ends with "&key=" plus the secret guards the loop's separator handling.

@@ -13,7 +13,8 @@
 import com.quarero.carnet.m.main.kit.TimaConfig;
 import com.quarero.carnet.util.Md5Util;
 
-import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -73,22 +74,27 @@
      * assigns them first.
      */
     private String buildSmsSign(ApiRequest.GetActiveSmsCodeRequest request) {
-        String[] signs = new String[]{
-                "mobileNo=" + request.mobileNo,
-                "timestamp=" + request.timestamp,
-                "deviceSeriesNo=" + request.deviceSeriesNo,
-                "appKey=" + TimaConfig.keys().SMS_APP_KEY
-        };
-        // The names start with different letters, so the order is always appKey, deviceSeriesNo,
-        // mobileNo, timestamp. Example: appKey=A&deviceSeriesNo=D&mobileNo=M&timestamp=T&key=S.
-        Arrays.sort(signs);
-        // Joins exactly four entries, so adding a field to the signature means changing both the
-        // array and this join.
-        String str = signs[0] + "&" + signs[1] + "&" + signs[2] + "&" + signs[3];
-        // The secret is appended after sorting, so it is always the last pair and never takes part
-        // in the ordering.
-        str +=  "&key=" + TimaConfig.keys().SMS_SECRET_KEY;
-        return Md5Util.stringToMD5(str);
+        // The TreeMap keeps the parameters ordered by name, so the order is always appKey,
+        // deviceSeriesNo, mobileNo, timestamp, and a new parameter only needs one more put.
+        // Example: appKey=A&deviceSeriesNo=D&mobileNo=M&timestamp=T&key=S.
+        Map<String, Object> params = new TreeMap<>();
+        params.put("mobileNo", request.mobileNo);
+        params.put("timestamp", request.timestamp);
+        params.put("deviceSeriesNo", request.deviceSeriesNo);
+        params.put("appKey", TimaConfig.keys().SMS_APP_KEY);
+
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (str.length() > 0) {
+                str.append('&');
+            }
+            // append(Object) writes values exactly as string concatenation does, null as "null".
+            str.append(param.getKey()).append('=').append(param.getValue());
+        }
+        // The secret is appended after the ordered parameters, so it is always the last pair and
+        // never takes part in the ordering.
+        str.append("&key=").append(TimaConfig.keys().SMS_SECRET_KEY);
+        return Md5Util.stringToMD5(str.toString());
     }
 
     /**
